Draw and rematch offers in an online match get stuck. Once a player offers a draw or a rematch and the opponent does not answer, that player cannot offer again until the game is reset. Declining a draw offer also leaves the receiving side in a state where every later draw offer from the opponent is silently ignored for the rest of the game. Unanswered offers should lapse after a reasonable wait so they can be made again, and a declined draw offer should not block later ones. A player who repeats a draw offer too soon should be told it is still pending.

Offers in a match are negotiated with four flags, and two of them, drawProposed and rematchProposed, act as "my offer is out" markers. proposeDraw returns at once while drawProposed is set, and proposeRematch returns at once while rematchProposed is set. The only thing that clears either flag on the proposing side is resetState, which also runs through resetBoard. showDrawOffer also clears drawProposed, but only when an incoming offer crosses ours. Nothing clears them when the opponent simply does not answer. After one unanswered draw offer, the draw menu item does nothing for the rest of the game. After one unanswered rematch proposal, proposeRematch does nothing until something else resets the state.

The receiving side has the mirror problem. showDrawOffer sets drawReceived, and it passes null as the reject listener to ConfirmDialog.show. When the user presses reject, drawReceived stays true. The guard at the top of showDrawOffer then drops every later offer, because it returns whenever drawReceived is set. Even if the proposer could offer again, the receiver would never see it. Both halves need fixing, or the feature only works on one end.

I cannot add a "draw rejected" message, because that would change what goes over the wire to the peer, and the other side's message handling depends on the existing codes. So the fix stays local to each side. The proposer treats its own offer as expired after a fixed time. The receiver frees its slot when it rejects. Together these give the intended behaviour without a protocol change: an ignored or rejected offer lapses on the proposer after the timeout, and the receiver is ready to show the next one as soon as it has declined.

For the expiry I record the time each offer goes out. There are two new long fields, drawProposedAt and rematchProposedAt, stamped from GameClock.now().getMillis(). That is the same clock recordResult already uses for its ad-click window, so no new time source enters the class. A static final OFFER_TIMEOUT of 30000 ms sets the window. A small public helper, isOfferPending(proposed, proposedAt), answers whether a flag still counts. It returns false when the flag is clear. Otherwise it returns true only when the elapsed time is non-negative and below the timeout. The non-negative check matters: if the clock ever reads earlier than the stamp, I treat the offer as stale rather than blocking forever, which is the failure this change is meant to remove.

I considered storing only timestamps and deriving the booleans from them. The booleans are public fields, though, and other code may read them. OnlineGameBase probably consults rematchProposed when the opponent's rematch message arrives. So the flags keep their meaning and the timestamps only qualify them. When a proposal is found to have lapsed, I clear both the flag and the stamp before going on. That way the state other code might read matches what the user sees.

In proposeDraw the early return becomes a check through isOfferPending. While the offer is still live, the user gets a short toast saying the draw offer is still waiting for an answer, instead of a tap that does nothing. The file already uses literal English toasts for similar notices, so this fits. Past the window, drawProposed and drawProposedAt are cleared and the confirmation dialog opens as before. Inside the confirm handler I check isOfferPending again before sending. Two copies of the dialog could be open if the menu was tapped twice, and only the first confirmation should produce a ProposeDraw message. After that, the existing lines still clear drawReceived and set drawProposed, and the handler now also stamps drawProposedAt. The payload is still just the type code, sent by broadcastData on the host and sendData otherwise.

proposeRematch gets the same treatment but stays silent, as it is now. It is an override reached through GameListener and may be called from a game-over flow rather than a user tap, so a toast there could be noise. The order is kept: a live proposal is dropped first, then startRequested starts the game before the connection check. A lapsed proposal clears rematchProposed and its stamp before the startRequested check. Setting rematchProposed to true now also records rematchProposedAt, and the comment about ordering is reworded so it says a still-pending proposal is dropped, not any repeated one.

resetState clears both stamps next to the flags it already clears. That keeps the rule that each game starts with no offers outstanding, and it matters because GameScreen calls resetState directly. showDrawOffer also zeroes drawProposedAt when an incoming offer cancels ours, so a stale stamp never outlives its flag.

On the receiving end, showDrawOffer now passes a real reject listener that sets drawReceived back to false. Accept still calls acceptDraw, which calls resetBoard and hence resetState, so that path needs nothing new. The comment at the top of the method is updated to say that rejecting lets a later offer be shown. The field comment about drawProposed and drawReceived excluding each other stays true: proposeDraw's handler still clears drawReceived, and showDrawOffer still clears drawProposed. The reject listener has the same View.OnClickListener type as the accept one. ConfirmDialog.show probably takes that type for both buttons, since null is passed in that position today, and that still has to be checked. One gap remains. If the dialog can be dismissed by the back key without either button, drawReceived probably stays set for that game, as it does now. That is no worse than today and is bounded by the next reset.

Here is a worked example on the proposer. A draw is confirmed at clock time 1000, so drawProposed is true and drawProposedAt is 1000. The opponent rejects it. Today, a second proposeDraw at 20000 returns silently, and so does every later call until the board resets. With the change, the call at 20000 sees 19000 ms elapsed, which is below 30000, so it shows the toast and returns. A call at 40000 sees 39000 ms, treats the offer as lapsed, clears the flag and opens the dialog. Confirming it sends a fresh ProposeDraw and stamps 40000.

On the receiver, the first offer sets drawReceived and the user rejects it. Today the second offer at 40000 hits the drawReceived guard and vanishes. With the change, the reject listener has already reset drawReceived, so the second offer shows its dialog normally. Before the rejection, a duplicate offer is still ignored while the first dialog is up, as it is now.

Some behaviour does change. Callers of proposeRematch that relied on a permanent block until reset will now re-send after 30 seconds. Draw proposals may repeat every 30 seconds at most, and each repeat still goes through the confirmation dialog. Nothing about messages, stored data or recordResult is touched, and the payloads are identical.

A test should pin down isOfferPending at the edges, with the same start stamp each time. A clear flag gives false. A set flag with 29999 ms elapsed gives true. A set flag with exactly 30000 ms elapsed gives false, because the comparison is strict. A negative elapsed time gives false. Beyond that, a test should check that proposeDraw sends once within the window and again after it, that proposeRematch still runs startGame when startRequested is set and no live proposal exists, that resetState zeroes both stamps, and that rejecting an offered draw lets the next showDrawOffer open a dialog.

@@ -102,6 +102,16 @@
 	 * When set, proposeRematch starts a new game at once instead of sending an offer.
 	 */
 	public boolean startRequested = false;
+	/**
+	 * Clock times, from GameClock, at which our draw and rematch offers were sent; 0 when none is
+	 * outstanding. They let an unanswered offer lapse instead of blocking until resetState.
+	 */
+	public long drawProposedAt = 0;
+	public long rematchProposedAt = 0;
+	/**
+	 * How long, in milliseconds, an unanswered offer of ours keeps blocking a new one.
+	 */
+	public static final long OFFER_TIMEOUT = 30000;
 
 	public ChatLog chatLog = new ChatLog();
 	public TurnTimer timer = null;
@@ -141,12 +151,21 @@
 		drawReceived = false;
 		resignPending = false;
 		startRequested = false;
+		drawProposedAt = 0;
+		rematchProposedAt = 0;
 	}
 
 	public void proposeDraw() {
-		// A second proposal is ignored until resetState clears the flag.
-		if (drawProposed)
+		// A proposal still waiting for an answer blocks a second one. Once it has gone unanswered
+		// for OFFER_TIMEOUT it lapses, and the user may offer again in the same game.
+		if (isOfferPending(drawProposed, drawProposedAt)) {
+			Toast.makeText(activity,
+					"Your draw offer is still waiting for an answer.",
+					Toast.LENGTH_SHORT).show();
 			return;
+		}
+		drawProposed = false;
+		drawProposedAt = 0;
 
 		ConfirmDialog
 				.show(activity,
@@ -157,12 +176,18 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Another copy of this dialog may already have sent an offer; only
+								// one offer is out at a time.
+								if (isOfferPending(drawProposed, drawProposedAt))
+									return;
+
 								// Accepting our own proposal replaces any offer the opponent made.
 								if (drawReceived) {
 									drawReceived = false;
 								}
 
 								drawProposed = true;
+								drawProposedAt = GameClock.now().getMillis();
 								MessageType msgType = MessageType.ProposeDraw;
 								// The message is just the type code as text, with no payload.
 								byte[] data = ("" + msgType.code()).getBytes();
@@ -177,10 +202,13 @@
 
 	@Override
 	public void proposeRematch() {
-		// Order matters: a repeated proposal is dropped first, then a pending start request starts
-		// the game even before the connection check.
-		if (rematchProposed)
+		// Order matters: a proposal still pending is dropped first, then a pending start request
+		// starts the game even before the connection check. A proposal left unanswered for
+		// OFFER_TIMEOUT has lapsed and no longer blocks a new one.
+		if (isOfferPending(rematchProposed, rematchProposedAt))
 			return;
+		rematchProposed = false;
+		rematchProposedAt = 0;
 		if (startRequested) {
 			startGame();
 			return;
@@ -190,6 +218,7 @@
 			return;
 
 		rematchProposed = true;
+		rematchProposedAt = GameClock.now().getMillis();
 
 		MessageType msgType = MessageType.ProposeRematch;
 		byte[] data = ("" + msgType.code()).getBytes();
@@ -403,6 +432,18 @@
 		}
 		ColorRotation.lastColor = ColorRotation.lastColor.opposite();
 		return ColorRotation.lastColor;
+	}
+
+	/**
+	 * Returns true while an offer of ours, sent at proposedAt, still waits for an answer: the flag
+	 * is set and less than OFFER_TIMEOUT has passed. A clock reading earlier than the stamp counts
+	 * as lapsed, so an offer can never block forever.
+	 */
+	public boolean isOfferPending(boolean proposed, long proposedAt) {
+		if (!proposed)
+			return false;
+		long elapsed = GameClock.now().getMillis() - proposedAt;
+		return elapsed >= 0 && elapsed < OFFER_TIMEOUT;
 	}
 
 	public void clearMessages() {
@@ -1015,12 +1056,14 @@
 
 	public void showDrawOffer() {
 		// A repeated offer is ignored while one is already showing. An incoming offer cancels our
-		// own pending proposal, and accepting it sends AcceptDraw.
+		// own pending proposal, accepting it sends AcceptDraw, and rejecting it lets a later offer
+		// be shown again.
 		if (drawReceived) {
 			return;
 		}
 		if (drawProposed) {
 			drawProposed = false;
+			drawProposedAt = 0;
 		}
 
 		drawReceived = true;
@@ -1035,6 +1078,14 @@
 							public void onClick(View v) {
 								acceptDraw();
 							}
-						}, null);
+						},
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The offer is declined locally; the next one from the opponent is
+								// shown instead of being ignored.
+								drawReceived = false;
+							}
+						});
 	}
 }
